The repository generator emits source that does not compile for several kinds of model class. The getModelClass body names the model by its bare simple name. That breaks for nested models such as Order.Line, and for models whose simple name clashes with another type in the file, such as a model called Repository. Models in the default package get a repository in a package that cannot import them, and primitives, arrays, anonymous and local classes produce nonsense or an unrelated exception. Every accepted model should produce compilable source, and every other model should be rejected early with a clear message.

Today `addReturnStatement` writes the class literal as plain text: "return " plus `modelClass.getSimpleName()` plus ".class". The method's return type, however, goes through JavaPoet as `ParameterizedTypeName.get(Class.class, modelClass)`. JavaPoet decides on its own how to spell the model type in the return type: it imports it or qualifies it. The hand-written literal bypasses that decision. So the two spellings of the same type only agree when the simple name happens to be imported and unambiguous.

Take a nested model, com.acme.model.Order.Line. JavaPoet renders the return type as Class<Order.Line> with Order imported. The statement still reads "return Line.class", and Line does not resolve in the generated file. Now take a model named com.acme.model.Repository. The file also carries the @Repository annotation from Spring, so two types share the simple name. JavaPoet can import only one of them and must qualify the other. The literal "Repository.class" can then resolve to the annotation, and the method no longer matches its own return type. In both cases the generator reports success and the problem only appears when the output is compiled.

The natural fix is to pass the model class as a $T argument, so the statement becomes `addStatement("return $T.class", modelClass)`. The literal is then spelled by the same import logic as the return type. For Order.Line it comes out as "return Order.Line.class". For the clashing Repository model it comes out either imported or fully qualified, whichever JavaPoet chose for the return type. I prefer this over special-casing nested classes or building the qualified name by hand. It removes the second naming path instead of trying to keep it in sync with JavaPoet's. The StringBuilder goes away with it, and the javadoc above the method has to change, because it currently documents the plain-text simple name as deliberate.

The package helper has a related weakness. `getRepositoryPackageName` reads `modelClass.getPackage().getName()`, and the comment already concedes that `getPackage()` can be null. For primitives and arrays it is null, so the helper throws a NullPointerException that says nothing useful. Deriving the package from `ClassName.get(modelClass).packageName()` instead depends only on the binary name. It gives the same answer for every ordinary class, including nested ones, whose package is that of the outermost class.

The default package is a real case even when `getPackage()` is not null. The package name is "", `StringUtils.lastIndexOf` returns -1, `StringUtils.left` returns "", and after `removeStart` the result is "repository". The generated class then lives in package repository and has to refer to a class in the unnamed package, which Java does not allow to be imported from a named package. That output can never compile, so rejecting the model is the only honest result.

The same holds for a few other inputs. Primitives and arrays cannot be type arguments of the base repository, and ClassName cannot represent them. Anonymous classes have an empty simple name, so `getRepositoryClassName` would return just "Repository". Local classes cannot be named from another file at all. I put all of these checks into one private static check that throws IllegalArgumentException with a message naming the class and the reason. The check runs first in `createSource` and at the start of both public static helpers, because the task that writes the files calls the helpers directly to build the output path. That task should get the same clear error instead of a path that leads nowhere. The order of the checks matters: primitive and array first, then anonymous and local, and only then the package test. `ClassName.get` would otherwise throw on primitives and arrays before my own message is reached.

I considered rejecting non-public model classes too, since the repository normally lives in a different package. I leave that out. The repository package can coincide with the model's package, for example com.acme.repository.Customer maps back to com.acme.repository, and access rules are the compiler's business. The checks here cover only inputs for which no repository could be correct under any circumstances.

For the models that work today nothing observable changes. For com.acme.model.Customer, `getRepositoryPackageName` still returns com.acme.repository and `getRepositoryClassName` still returns CustomerRepository. The file path the task builds from these two helpers is therefore identical. The generated statement for Customer is still "return Customer.class", because JavaPoet imports com.acme.model.Customer exactly as it did for the return type. A single-segment package such as model still maps to repository through the existing `removeStart` step. That comment stays true, because the leading dot case still occurs even though the default package no longer reaches it.

What callers do notice is limited to inputs that are broken today. A default-package model no longer silently yields package "repository" and instead throws IllegalArgumentException. A primitive or array no longer throws a NullPointerException from the helper, and throws IllegalArgumentException instead. Nested and name-clashing models now produce source that compiles. The class-level comment at the top should say both things: how the literal is spelled, and which models are refused.

The `PRIMITIVE_CLASSES` map stays as it is. It is tempting to use it to suggest the wrapper type in the error message. But void is primitive and absent from the map, and a wrapper in java.lang would map to java.repository anyway, so a suggestion would mislead. A plain rejection is clearer.

Tests should pin down several things. Generating for a nested model must yield source containing Order.Line.class and must compile against the base repository. Generating for a model named Repository must compile, with exactly one of the two Repository types qualified. Both helpers must throw IllegalArgumentException for int.class, for String[].class, for an anonymous class and for a local class. A class in the default package must be refused by `createSource` and by both helpers. A regression case must confirm that com.acme.model.Customer still gives com.acme.repository and CustomerRepository, and that its generated statement is still "return Customer.class".

@@ -2,9 +2,12 @@
  * Generates Java source for a Spring repository class for one model. The class is public,
  * annotated with @Repository, and extends the supplied base repository class parameterized by the
  * model. Its only method is a protected getModelClass override returning the model's class
- * literal. The class name is the model's simple name plus Repository, and its package is the
- * model's package with the last segment swapped for repository, both computed by the public static
- * helpers.
+ * literal, spelled through JavaPoet so that it resolves for nested models and for models whose
+ * simple name clashes with another type in the file. The class name is the model's simple name
+ * plus Repository, and its package is the model's package with the last segment swapped for
+ * repository, both computed by the public static helpers. Primitives, arrays, anonymous and local
+ * classes and classes in the default package are rejected with an IllegalArgumentException,
+ * because no compilable repository exists for them.
  */
 package org.seldania.framework.factory;
 
@@ -59,6 +62,9 @@
 	@Override
 	public String createSource(final String modelClassName) {
 		final Class<?> modelClass = this.getModelClass(modelClassName);
+
+		checkModelClass(modelClass);
+
 		// For com.acme.model.Customer this yields com.acme.repository.CustomerRepository.
 		final ClassName repositoryClassName = ClassName.get(getRepositoryPackageName(modelClass), getRepositoryClassName(modelClass));
 		final List<MethodSpec> repositoryMethods = new ArrayList<>();
@@ -91,15 +97,13 @@
 	}
 
 	/**
-	 * The statement is written as plain text with the simple name, e.g. return Customer.class, not
-	 * through $T, so that simple name has to resolve inside the generated file.
+	 * The class literal goes through $T, so JavaPoet imports or qualifies the model exactly as it
+	 * does for the return type: Customer gives return Customer.class, a nested model gives
+	 * return Order.Line.class, and a model whose simple name clashes with another type in the file,
+	 * such as the Repository annotation, is written so that it still denotes the model.
 	 */
 	private void addReturnStatement(final MethodSpec.Builder methodBuilder, final Class<?> modelClass) {
-		final StringBuilder statementBuilder = new StringBuilder();
-
-		statementBuilder.append("return ").append(modelClass.getSimpleName()).append(".class");
-
-		methodBuilder.addStatement(statementBuilder.toString());
+		methodBuilder.addStatement("return $T.class", modelClass);
 	}
 	
 	/**
@@ -107,16 +111,22 @@
 	 * instance.
 	 */
 	public static String getRepositoryClassName(final Class<?> modelClass) {
+		checkModelClass(modelClass);
+
 		return modelClass.getSimpleName() + REPOSITORY_CLASS_SUFFIX;
 	}
 
 	/**
 	 * Replaces the last package segment with "repository", so com.acme.model gives
 	 * com.acme.repository. For a package with no dot, lastIndexOf returns -1, left returns "", and
-	 * the result is "repository". getPackage() can be null for a class in the default package.
+	 * the result is "repository". The package is taken from the class name rather than from
+	 * getPackage(), which can be null; classes in the default package are rejected, since the
+	 * generated repository could not import them.
 	 */
 	public static String getRepositoryPackageName(final Class<?> modelClass) {
-		final String modelClassPackageName = modelClass.getPackage().getName();
+		checkModelClass(modelClass);
+
+		final String modelClassPackageName = ClassName.get(modelClass).packageName();
 		String basePackageName = StringUtils.left(modelClassPackageName, StringUtils.lastIndexOf(modelClassPackageName, "."));
 		// removeStart drops the leading dot left when the package had no dot, turning .repository
 		// into repository.
@@ -124,4 +134,27 @@
 		
 		return basePackageName;
 	}
+
+	/**
+	 * Rejects model classes for which no compilable repository can be generated: primitives and
+	 * arrays cannot be type arguments of the base repository, anonymous and local classes cannot be
+	 * named from another file, and classes in the default package cannot be imported into the
+	 * repository package.
+	 */
+	private static void checkModelClass(final Class<?> modelClass) {
+		if (modelClass.isPrimitive() || modelClass.isArray()) {
+			throw new IllegalArgumentException("Cannot create a repository for primitive or array type "
+					+ modelClass.getName());
+		}
+
+		if (modelClass.isAnonymousClass() || modelClass.isLocalClass()) {
+			throw new IllegalArgumentException("Cannot create a repository for anonymous or local class "
+					+ modelClass.getName());
+		}
+
+		if (StringUtils.isEmpty(ClassName.get(modelClass).packageName())) {
+			throw new IllegalArgumentException("Cannot create a repository for class " + modelClass.getName()
+					+ " in the default package");
+		}
+	}
 }
